Language codes that carry a region, such as "bn-BD" or "pt_BR", do not select their language: the app ends up with a locale whose language is the whole string. These codes should give the proper language and region, while plain codes like "en" and "bn" keep working as they do now.

updateResources passes the language code straight to the one-argument Locale constructor and makes the result the process default. That constructor treats its argument as a bare language subtag and does no parsing. Given "bn-BD", it returns a locale whose language is "bn-bd" and whose country is empty, and toLanguageTag() on it gives "und". Nothing throws, so the failure is silent: resource lookup probably falls back to the default strings, and formatting that uses the default locale loses Bengali conventions. Elsewhere in the program, the splash screen and the assistant test whether the saved language starts with "bn", so they already accept a code with a region, and this helper should too.

Locale.forLanguageTag does the parsing that is needed, including script subtags. It only understands hyphens, so I convert underscores first, because "pt_BR" is the form that Locale.toString() produces. Splitting the string by hand and calling the two-argument constructor would cover language and region, but would mishandle "sr-Latn-RS". I also leave the saved string alone instead of normalising it in persistLanguage, since other code compares that value directly and codes that are already stored would still need parsing.

With the new parsing, "bn-BD" and "bn_BD" both give language "bn" and country "BD". Plain "bn" gives the same locale as before. forLanguageTag does not throw on malformed input; it returns a locale with an empty language when it cannot read one. In that case I fall back to Locale(lang), so a blank or unreadable code behaves exactly as it does today. The constructor may be flagged as deprecated on newer SDKs, so the helper carries the same suppression as updateResources.

A test should pin down language and country for "bn", "bn-BD", "pt_BR" and "sr-Latn-RS", with the script checked for the last one, and confirm that an empty string still yields an empty language. forLanguageTag needs API 21, so the module's minimum SDK still has to be checked, though it is probably high enough.

@@ -35,7 +35,7 @@
     @Suppress("DEPRECATION")
     private fun updateResources(context: Context, lang: String): Context {
         return try {
-            val locale = Locale(lang)
+            val locale = parseLocale(lang)
             // This changes the process-wide default, which also affects default-locale formatting
             // and lowercasing elsewhere.
             Locale.setDefault(locale)
@@ -51,6 +51,19 @@
         } catch (e: Exception) {
             context
         }
+    }
+
+    /**
+     * Build a locale from a language code, which may also carry a script or region in either the
+     * "bn-BD" or the "bn_BD" form.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseLocale(lang: String): Locale {
+        // The Locale(String) constructor would take the whole code as the language, so the
+        // subtags have to be parsed. Language tags are separated by hyphens only.
+        val locale = Locale.forLanguageTag(lang.replace('_', '-'))
+        // forLanguageTag() does not throw on a malformed tag; it leaves the language empty.
+        return if (locale.language.isEmpty()) Locale(lang) else locale
     }
 
     fun persistLanguage(context: Context, lang: String) {
